The notes list can only be loaded whole. For a person with a long history, every note is read at once and each one costs its own author lookup before anything reaches the screen. Screens should be able to load the list one page at a time, newest first, and learn from the result whether older notes remain and how to ask for them. A page size below one should be rejected. Notes without a known author must not confuse this. Screens that load the whole list today must keep getting exactly what they get now.

The list query sorts by created_at and then updated_at, both descending, and narrows to the person from the URI. Nothing bounds how many rows it asks for. The loaded notes then go through getExpandedNoteResults, which walks all of them and runs a contact query for each on contact_for_person_id. The cost of opening the list therefore grows with the whole history in two ways: the rows read, and one extra query per row.

The second cost is the heavier one, and it decides where the bound belongs. Trimming after the join would save nothing, because every author would already be looked up. The limit has to sit in the prepared query, so that the loader never fetches the rest and the join never sees it. That puts the work in this class, not in the adapter or the fragment.

A limit alone is not enough for a screen to offer older notes, since the screen also has to know whether any exist. It is tempting to compare the number of items shown with the page size, but that comparison is wrong here. When no contact matches a note's author, the join reports the problem and leaves the note out. A full page of rows can therefore come out short, and a screen that counts items would stop too early. The answer has to come from the raw rows, before any are dropped.

A separate count query would work, but it adds another database call to every load, and its answer can disagree with the page if notes change between the two. I prefer to read one row more than the page shows. If that extra row arrives, something older exists. It is cut off before the join, so it costs no author lookup and never reaches the screen.

The page itself is a small immutable value holding a size and an offset. Callers create only the newest page, and the page after it comes from the result. AdapterResult seems the right carrier, because it is what the adapter and fragment already exchange. It stays an ArrayList with the same items and gains one thing: the page to request next, or null when there is none. A single nullable page says both whether older notes exist and how to get them, so no separate flag can drift out of step with it.

Take 45 notes and a page size of 20. Under the present lines the query returns 45 rows, and the join runs 45 contact lookups before the list is ready. With paging, the newest page asks for 21 rows at offset 0, gets 21, looks up authors for 20 and points to an older page at offset 20. That page also gets 21 rows. The third starts at offset 40, gets the last 5 and offers no older page.

Now suppose three of the newest 20 notes have authors that match no contact. The result holds 17 items, as the join's existing rule implies, but the older page still starts at offset 20, because it is computed from the page and not from the item count. The next load neither repeats three notes nor stops early. I want a short remark beside the branch that drops such notes, since that is where a later reader might wonder why the page comes up short.

Sorting needs care. Two notes can share both created_at and updated_at, and SQLite promises no particular order among such ties. For a single full read that hardly matters, but two separate page reads could order the ties differently and so show one note twice and another never. Paged queries therefore also sort by _id, descending, which the viewer query already uses as the note's key. I apply this only when a page is given, so the whole-list query keeps its present ordering clauses. The cost is that tied notes may sit in a different order in a paged list than in a whole one.

Offsets have a known weakness: if a note is created between two loads, every row shifts down by one and the last note of the previous page turns up again. Continuing from the last note's timestamps would avoid that, but it needs a three-part comparison over created_at, updated_at and _id, and it ties the page to how those times are stored. For a list that reloads from the newest page whenever its data changes, offsets are probably good enough. A screen that appends pages should start again from the newest page after a change.

Existing callers have to be untouched. NotesFragment calls buildNotesQuery with a content and a URI, and NotesAdapter calls getExpandedNoteResults with a single loader result. Both signatures stay and pass a null page to the fuller versions. With null, no limit, offset or extra sort key is set, nothing is trimmed, and the older page stays null. One body per operation also keeps the person filter and the join from being written twice.

The page has to be given to both steps, and it must be the same one. If a paged query were joined without its page, the extra row would appear as an ordinary item and no older page would be offered. I considered hiding this by carrying the page inside the loader result, but that type belongs to the loader code and serves other content too, so the pairing is better stated in the method's documentation.

A size of zero would fetch one row, show none and point to an older page at the same offset, so a screen following it would never advance. A negative size makes no sense at all. Both are programming mistakes, so creating such a page throws IllegalArgumentException straight away and does not quietly substitute some other size. The row limit is computed as a long, so adding one to the largest int does not wrap.

Trimming uses a view of the loaded rows and leaves the loaded list itself alone. The loader may hand the same result over again, and a list that had lost its extra row the first time would then look like the last page. The older page is also recorded before the author lookups begin, so it is already in place if a lookup fails partway through and only some of the notes are joined.

Tests should pin the boundaries. With a size of 20, exactly 20 notes must give no older page and 21 must give 20 items and an older page. Another case should have unmatched authors within a full page, checking that the items shrink while the next page still begins where it should. A run of notes sharing both timestamps, read page by page, should yield each note once. Joining the same loader result twice should give the same answer, sizes of zero and minus one should throw, and the two existing calls should return every note in a result with no older page.

@@ -1,7 +1,9 @@
 /*
  * Builds the ORMLite queries that the notes screens load and joins loaded notes to their author
  * contacts. buildNoteViewQuery and getPreparedNoteViewQuery are called in that order to get a
- * single-note query for the viewer's loader, and buildNotesQuery gives the person's note list.
+ * single-note query for the viewer's loader, and buildNotesQuery gives the person's note list,
+ * whole or one page at a time. A page's query reads one row more than the page shows, and
+ * getExpandedNoteResults takes that row as the sign that an older page exists.
  * getExpandedNoteResults and getExpandedNote pair each note with the contact whose
  * contact_for_person_id equals the note's author id. Failures while building a query are rethrown
  * unchecked, while lookup failures are reported and the caller gets partial or author-less
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.evvinex.caredroid.CareDroidBugReport;
@@ -28,14 +31,62 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteQuery {
     public static final String TAG = NoteQuery.class.getSimpleName();
 
     /**
-     * Plain list type for the adapter-ready items.
-     */
-    public static final class AdapterResult<T> extends ArrayList<T> {}
+     * List type for the adapter-ready items, which also knows the page that follows them.
+     */
+    public static final class AdapterResult<T> extends ArrayList<T> {
+        private NotesPage mOlderPage;
+
+        /**
+         * The page to request for the next older notes, or null when there are none or when the
+         * whole list was loaded.
+         */
+        @Nullable
+        public NotesPage getOlderPage() {
+            return mOlderPage;
+        }
+    }
+
+    /**
+     * One stretch of the person's note list, counted from the newest note.
+     */
+    public static final class NotesPage {
+        private final int mSize;
+        private final long mOffset;
+
+        private NotesPage(int size, long offset) {
+            mSize = size;
+            mOffset = offset;
+        }
+
+        /**
+         * The page that starts at the newest note. Older pages come from
+         * {@link AdapterResult#getOlderPage()}.
+         */
+        @NonNull
+        public static NotesPage newest(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Notes page size must be at least 1: " + size);
+            }
+            return new NotesPage(size, 0);
+        }
+
+        private NotesPage older() {
+            return new NotesPage(mSize, mOffset + mSize);
+        }
+
+        /**
+         * One row more than the page shows, to find out whether older notes exist.
+         */
+        private long getRowLimit() {
+            return mSize + 1L;
+        }
+    }
 
     /**
      * Matches one note by the person local id and the entity id taken from the URI, skipping
@@ -58,7 +109,19 @@
         return noteQuery;
     }
 
+    /**
+     * Selects the person's whole note list.
+     */
     public static PreparedQuery<Note> buildNotesQuery(Content content, Uri uri) {
+        return buildNotesQuery(content, uri, null);
+    }
+
+    /**
+     * Selects one page of the person's note list, or the whole list when page is null. The loaded
+     * rows must be passed to getExpandedNoteResults together with the same page.
+     */
+    public static PreparedQuery<Note> buildNotesQuery(Content content, Uri uri,
+                                                      @Nullable NotesPage page) {
         PreparedQuery<Note> notesQuery = null;
         try {
             //noinspection ConstantConditions
@@ -69,6 +132,13 @@
             queryBuilder.orderBy("created_at", false);
             queryBuilder.orderBy("updated_at", false);
 
+            if (page != null) {
+                // Notes may tie on both times, and pages need the same order on every load.
+                queryBuilder.orderBy("_id", false);
+                queryBuilder.limit(page.getRowLimit());
+                queryBuilder.offset(page.mOffset);
+            }
+
             queryBuilder.where()
                     .eq("person_local_id", ModuleUri.getPersonId(uri)).and()
                     .eq("is_deleted", false);
@@ -80,8 +150,21 @@
         return notesQuery;
     }
 
+    /**
+     * Joins a whole note list to its authors.
+     */
     @WorkerThread
     public static AdapterResult getExpandedNoteResults(LoaderResult poolOfNotes) {
+        return getExpandedNoteResults(poolOfNotes, null);
+    }
+
+    /**
+     * Joins the notes loaded for the given page to their authors. The page must be the one the
+     * query was built with, null meaning the whole list.
+     */
+    @WorkerThread
+    public static AdapterResult getExpandedNoteResults(LoaderResult poolOfNotes,
+                                                       @Nullable NotesPage page) {
 
         AdapterResult results = new AdapterResult();
         final Content content = Content.get();
@@ -93,7 +176,14 @@
             QueryBuilder queryBuilder = contactDao.queryBuilder();
 
             if (notes != null && notes.size() > 0) {
-                for (Note note : notes) {
+                List<Note> shownNotes = notes;
+                if (page != null && notes.size() > page.mSize) {
+                    // Leave the loaded list as it is, the loader may deliver it again.
+                    shownNotes = notes.subList(0, page.mSize);
+                    results.mOlderPage = page.older();
+                }
+
+                for (Note note : shownNotes) {
                     Contact contact = (Contact) queryBuilder.where()
                             .eq("contact_for_person_id", note.getAuthorId())
                             .queryForFirst();
@@ -101,6 +191,7 @@
                     if (null != contact) {
                         results.add(new ExpandedNote(note, contact));
                     } else {
+                        // The note still counts towards its page, which then shows fewer items.
                         CareDroidBugReport.report(new IllegalStateException(String.format("Author cannot be found for " +
                                         "journal entry. Journal: %s Author: %s",
                                 note.getId(), note.getAuthorId())));
